The share repository tests read the payload of each response without first confirming that the call succeeded. A failed call then shows up as a NullPointerException or a confusing mismatch instead of a clear failed code. The history test also says pages are filtered by date, but it only samples the first and last ids of page 2. It never confirms the settled page holds exactly one record or that the unfiltered first page is a full ten records. The tests should check the success code before reading data and should verify the whole page they describe.

Each test in this class hands a repository call to `await` and then goes straight to `getData()`. The statistics test chains `.getData()` onto the await, the history test does the same for its November page, its December settled page and its unfiltered call, and the share-text test compares `getData()` directly to the expected text. Only the picture test looks at `getCode()`, and it is also the only one that shows an error case: the second set of arguments returns code -1. That code is how a failed call reports itself. If a statistics or history call fails, the test either throws a NullPointerException on `figures.getShare_count()` or `page2.getTotal()`, or it reports a number mismatch that hides the real cause. Asserting `assertEquals(0, ...getCode())` before reading the data makes a failed call fail on the line that names it.

The history test has a second weakness. It claims that page 2 of November's records holds ids 11 to 20 and that the pages are filtered by date. It checks the size, 10, and then only `get(0).getId()` equal to 11 and `get(9).getId()` equal to 20. A page holding 11, 11, 13, …, 20, or a page that leaks in a record from another month, would still pass. The records carry a date, since the settled check reads `getDate()` and expects "2026-12-02". So every record on the November page can be checked for a "2026-11-" prefix, and ids can be checked in order as 11 + i.

I prefer a loop over the whole page to adding more sampled indices. Ten records is small, the loop states the real claim, and it keeps working if the page size check above it changes. I do not check each record's status on the November page. I cannot be sure from here what the first status filter parses to, and the null-status call suggests the first filter may well mean "all", which would make a status check wrong.

For the settled December page, `assertEquals(1, settled.getTotal())` does not prove the list holds one element. The total and the page contents come from different fields, and the test only reads `getList().get(0)`. Asserting a list size of 1 closes that gap. For the unfiltered call the test only reads the total, 34. Since pages are ten records long, the first page of 34 records must be full, so its list size should be 10. That ties the paging claim to the unfiltered path as well.

Keeping each `BaseResult` in a local is the simplest way to check both code and data without calling the repository twice. The types follow from the existing lines: the picture test already binds the awaited value to a `BaseResult<SaveSharePicResponse>`, and `BaseResult` is already imported. For share info, the data is compared to a string literal, so it is probably a `BaseResult<String>`. I keep the variables `figures`, `page2` and `settled` so the assertions below them stay untouched.

Take the November call as an example. Today a server that answers code 0 with ids 11, 12, 12, 14, …, 20 passes, since only positions 0 and 9 are read. With the new checks the loop fails at i = 2, where it expects 13 against the stored 12. Now take a statistics call that answers code -1 with no data. Today it throws a NullPointerException inside the test body. With the new lines it fails on `assertEquals(0, result.getCode())` with expected 0 but was -1.

No expected value changes. Totals 30, 1 and 34, the ids 11 and 20, the settled status, date and title, the income "64.75" and the share text all stay as they are. I only add checks. The comment on the unfiltered call gains a sentence about the full first page. I add a short comment where the loop replaces the two sampled id checks, so the explanation stays true.

What these tests pin down is this: every data-reading call succeeds with code 0, every record on November page 2 is dated in November with ids 11 through 20 in order, the settled December page holds exactly one record, and the unfiltered first page holds ten records.

@@ -43,7 +43,10 @@
     public void statisticsAreComputedFromTheRecords() {
         // The figures are 34 shares, 27 orders and an income of "64.75"; income is compared as a
         // string, so its exact formatting is part of the check.
-        ShareGoodsStatitasRespionse figures = await(new ShareRecordRepo().fetchShareStatistics(context)).getData();
+        BaseResult<ShareGoodsStatitasRespionse> result = await(new ShareRecordRepo().fetchShareStatistics(context));
+        // A failed call is reported by its code, so the code is checked before the figures are read.
+        assertEquals(0, result.getCode());
+        ShareGoodsStatitasRespionse figures = result.getData();
         assertEquals(34, figures.getShare_count());
         assertEquals(27, figures.getOrder_count());
         assertEquals("64.75", figures.getIncome());
@@ -55,30 +58,45 @@
         List<String> filters = repo.getStatusFilters();
         // The first status filter is parsed to a status string. Page 2 of November's 30 records
         // holds ids 11 to 20, so pages are ten records long and numbered from 1.
-        ShareHistoryListResponse page2 = await(repo.fetchShareHistory(context,
-                StatusUtil.parseStatus(filters.get(0)), "2026-11", 2)).getData();
+        BaseResult<ShareHistoryListResponse> page2Result = await(repo.fetchShareHistory(context,
+                StatusUtil.parseStatus(filters.get(0)), "2026-11", 2));
+        assertEquals(0, page2Result.getCode());
+        ShareHistoryListResponse page2 = page2Result.getData();
         assertEquals(30, page2.getTotal());
         assertEquals(10, page2.getList().size());
-        assertEquals(11, page2.getList().get(0).getId());
-        assertEquals(20, page2.getList().get(9).getId());
+        // Every record on the page is checked, not only the first and last: the ids run from 11
+        // to 20 in order and each record is dated in November.
+        for (int i = 0; i < page2.getList().size(); i++) {
+            assertEquals(11 + i, page2.getList().get(i).getId());
+            assertTrue(page2.getList().get(i).getDate().startsWith("2026-11-"));
+        }
 
         // The second filter selects settled ("HAS_ACCOUNT") records; December has one, dated
         // 2026-12-02.
-        ShareHistoryListResponse settled = await(repo.fetchShareHistory(context,
-                StatusUtil.parseStatus(filters.get(1)), "2026-12", 1)).getData();
+        BaseResult<ShareHistoryListResponse> settledResult = await(repo.fetchShareHistory(context,
+                StatusUtil.parseStatus(filters.get(1)), "2026-12", 1));
+        assertEquals(0, settledResult.getCode());
+        ShareHistoryListResponse settled = settledResult.getData();
         assertEquals(1, settled.getTotal());
+        // The total alone does not show that the page holds that one record and nothing else.
+        assertEquals(1, settled.getList().size());
         assertEquals("HAS_ACCOUNT", settled.getList().get(0).getStatus());
         assertEquals("2026-12-02", settled.getList().get(0).getDate());
         assertEquals("纯棉短袖T恤", settled.getList().get(0).getTitle());
 
         // With a null status and a null month, no filter applies, and the total of 34 matches the
-        // share_count in the statistics.
-        assertEquals(34, await(repo.fetchShareHistory(context, null, null, 1)).getData().getTotal());
+        // share_count in the statistics. Its first page is a full page of ten records.
+        BaseResult<ShareHistoryListResponse> unfiltered = await(repo.fetchShareHistory(context, null, null, 1));
+        assertEquals(0, unfiltered.getCode());
+        assertEquals(34, unfiltered.getData().getTotal());
+        assertEquals(10, unfiltered.getData().getList().size());
     }
 
     @Test
     public void shareInfoGivesTheShareText() {
-        assertEquals("好物分享：先领券再下单，更省钱", await(new ShareInfoRepo().fetchShareText(context)).getData());
+        BaseResult<String> info = await(new ShareInfoRepo().fetchShareText(context));
+        assertEquals(0, info.getCode());
+        assertEquals("好物分享：先领券再下单，更省钱", info.getData());
     }
 
     @Test
